Type-2 (animation) effects lose their animation code whenever they are read back. The panel stores a type-2 entry as the plugin key, an underscore and the chosen code. When effects are rebuilt from that JSON, only the key survives and the code is thrown away. So a restored effect cannot show its scaled preview or send a request that names the animation the user chose. Restored effects should keep the code, expose it, and write the same key-and-code value back when they build a request. Effects without a code should behave exactly as they do now.

Today `parseEffects` reads each name of the JSON object as an integer type and its value as the key. For type 2 only, it looks for the first underscore. It then calls `string.substring(indexOf + 1)` and discards the result, and keeps only the part before the underscore. That discarded call is the clearest sign of the gap. The code already computes the animation code, but nothing stores it, so every type-2 effect built from saved JSON comes out with its key and nothing else.

The other side of the program writes exactly that combined value. The filter panel builds its gt entry for type 2 as the selected item's key, an underscore and a code. Parsing therefore loses information that the same program produced. Once an effect has gone through `parseEffects`, its own `toRequest` can only emit the bare key, and its scaled preview needs the caller to supply the code from somewhere else.

What I want is for the effect to carry the code as a separate value next to the key. `getKey` must keep returning only the part before the underscore. The cache code reads `getType` and `getKey` to rebuild its stored shape. `loadPreview`, `applyToRenderer` and `loadPluginEffect` all build URLs or package names from the key alone. If the code were folded back into the key, the banner URL would gain a stray suffix, the plugin package name would break, and the stored cache format would change. A separate field avoids all of that.

So I add a final `code` field. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument constructor with a null code. The four-argument constructor takes over the whole shader-resolving body unchanged. Resolution still depends only on type and key, so type-0 effects come out exactly as before. The constructor keeps the code only when the type is 2 and the code is non-empty, and stores null otherwise. That keeps the invariant simple: a non-null code always means a type-2 effect with a real animation code.

In `parseEffects` I keep the existing split at the first underscore and assign the substring to a local instead of discarding it, then pass it to the new constructor. The split point does not move. A value with several underscores, such as abc_5_6, still gets key abc, and the code becomes 5_6, the whole remainder. That is the only reading that lets the value be rebuilt exactly. Types other than 2 are not split at all, so {"1":"x_y"} still gives a type-1 effect with key x_y, and its code is null.

The empty cases need care. Today _5 gives an empty key, and it still does, now with code 5. A value like abc_ gives key abc and an empty remainder. I store that as null rather than an empty string, so the effect behaves as if it had no code, and writing it back gives abc rather than abc_. The round trip is then stable: after one pass the value is canonical and stays that way.

For writing, I add `getRequestValue`, which returns key, underscore and code when a code is kept and the key is not null, and the key alone otherwise. `toRequest` puts that value under the type instead of the raw key. The null-key guard matters because a type-2 effect can still be built directly with a null key. Without the guard, string concatenation would produce the literal text null followed by the code. With it, such an effect behaves exactly as `toRequest` does today with a null key.

The gt shape itself does not change. It is still one name per type with a string value, and the combined form is the same one the panel already writes. Effects without a code produce byte-for-byte the same record as before, so nothing that reads stored or sent records sees a new format. The only new output is for effects that came back from JSON holding a code, and there the output now matches what was originally written.

Two small conveniences make the kept code usable. `getCode` exposes it. A two-argument `loadScaledPreview` uses the stored code as the last path segment and does nothing when there is none. An empty scale segment would only produce a broken URL. The three-argument version stays, so the panel's existing call with an explicit string keeps working.

I also add `withCode`. It returns a new effect with the same type and key and the given code, so a caller that has just chosen an animation can hold a complete effect instead of a key plus a loose string. It goes through the four-argument constructor, so the same rules apply: a null or empty code gives no code, and for types other than 2 the code is dropped. The class stays immutable.

I considered encoding the code inside the key and splitting it lazily in each URL builder. That would change what `getKey` returns and would push the underscore rule into every method that uses the key, so I rejected it. I also considered adding a second overload of `toRequest` that takes a code. Once the effect itself can carry the code, that overload would only duplicate state, so the single request value is simpler.

Two examples show the difference. Take {"2":"abc_5"}. Today it yields a type-2 effect with key abc, and `toRequest` gives {"e":"aha","k":"effect","gt":{"2":"abc"}}. With the new lines the key is still abc, `getCode` returns 5, and `toRequest` gives {"e":"aha","k":"effect","gt":{"2":"abc_5"}}. Take {"0":"sepia","2":"_5"}. Today it gives a sepia effect and a type-2 effect with an empty key. Now the second effect also keeps code 5, and its request value is _5 again.

Tests should pin down the following. Parsing a type-2 value should keep the key as before and expose the remainder after the first underscore as the code, with several underscores keeping the whole remainder. abc_ should give a null code, and a value without an underscore should also give a null code. Type-1 and type-0 values should never be split and never carry a code. `toRequest` on a parsed effect should reproduce the original value, while effects built with the three-argument constructor should produce exactly the record they produce today. `withCode` should ignore codes for non-type-2 effects. The two-argument `loadScaledPreview` should request nothing when no code is kept. I also update the comments around `parseEffects`, the field and `toRequest`, because the old wording says the suffix is dropped, and that will no longer be true.

@@ -34,11 +34,26 @@
      */
     private final ShaderEffect effect;
     private final String key;
+    /**
+     * The animation code that follows the first underscore of a type-2 value, such as 5 in abc_5.
+     * Null for every other type, and for a type-2 value without an underscore or with nothing after
+     * it.
+     */
+    private final String code;
     private final int type;
 
     public VideoEffect(int type, Context context, String key) {
+        this(type, context, key, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also keeps the animation code of a type-2
+     * effect. For any other type the code is dropped, and an empty code is stored as null.
+     */
+    public VideoEffect(int type, Context context, String key, String code) {
         this.type = type;
         this.key = key;
+        this.code = (type == 2 && code != null && code.length() > 0) ? code : null;
         ShaderEffect a = null;
         // Keys are compared in order and the first match wins. All are resource strings except
         // DU2, which is matched literally and builds a second DuotoneEffect with its own two int
@@ -94,7 +109,7 @@
      * Each JSON name must be an integer type, and its value is the key; names are read in the
      * JSONObject's iteration order. A name that is not a number throws, the exception is printed,
      * and the effects built so far are returned. Example: {"0":"sepia","2":"abc_5"} gives a type-0
-     * effect with key sepia and a type-2 effect with key abc.
+     * effect with key sepia and a type-2 effect with key abc and animation code 5.
      */
     static public ArrayList parseEffects(Context context, JSONObject jsonObj) {
         ArrayList<VideoEffect> arrayList = new ArrayList<VideoEffect>();
@@ -104,16 +119,18 @@
                 String name = (String) keys.next();
                 int key = Integer.valueOf(name);
                 String string = jsonObj.getString(name);
+                String code = null;
                 if (key == 2) {
-                    // For type 2 only, everything from the first underscore on is dropped, so
-                    // abc_5 becomes abc and _5 becomes an empty key.
+                    // For type 2 only, the value splits at the first underscore: the part before it
+                    // is the key and the rest is the animation code, so abc_5 becomes key abc with
+                    // code 5, _5 becomes an empty key with code 5, and abc_ keeps no code.
                     int indexOf = string.indexOf("_");
                     if (indexOf > -1) {
-                        string.substring(indexOf + 1);
+                        code = string.substring(indexOf + 1);
                         string = string.substring(0, indexOf);
                     }
                 }
-                arrayList.add(new VideoEffect(key, context, string));
+                arrayList.add(new VideoEffect(key, context, string, code));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -179,12 +196,46 @@
         Glide.with(activity).load(str2).apply((ImageRequestOptions) new ImageRequestOptions().withDefaults()).into(imageView);
     }
 
+    /**
+     * Loads the scaled preview of the animation code this effect carries. Does nothing when no code
+     * is kept, since the scale path needs one as its last segment.
+     */
+    public final void loadScaledPreview(Activity activity, ImageView imageView) {
+        String code = this.code;
+        if (code != null) {
+            loadScaledPreview(activity, imageView, code);
+        }
+    }
+
     public final ShaderEffect getEffect() {
         return this.effect;
     }
 
     public final String getKey() {
         return this.key;
+    }
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns an effect with the same type and key and the given animation code, for example after
+     * an animation has been picked from the names loadPluginEffect delivers. A null or empty code
+     * gives an effect without one, and for any type other than 2 the code is dropped.
+     */
+    public final VideoEffect withCode(Context context, String code) {
+        return new VideoEffect(this.type, context, this.key, code);
+    }
+
+    /**
+     * The value this effect takes in a gt object: key, underscore and code when a type-2 effect
+     * carries an animation code, and the key alone otherwise. parseEffects splits it back the same
+     * way.
+     */
+    public final String getRequestValue() {
+        String code = this.code;
+        return (code != null && this.key != null) ? this.key + "_" + code : this.key;
     }
 
     /**
@@ -211,12 +262,13 @@
 
     /**
      * Example: type 1 with key abc gives {"e":"aha","k":"effect","gt":{"1":"abc"}}, where the gt
-     * object has the shape parseEffects reads. A JSON error yields null.
+     * object has the shape parseEffects reads. A type-2 effect with key abc and code 5 gives
+     * {"e":"aha","k":"effect","gt":{"2":"abc_5"}}. A JSON error yields null.
      */
     public final JsonRecord toRequest() {
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put(String.valueOf(this.type), this.key);
+            jsonObj.put(String.valueOf(this.type), getRequestValue());
             JSONObject recordJson = new JSONObject();
             recordJson.put("e", "aha");
             recordJson.put("k", "effect");
